Each time the options dialog opens it starts on the General tab unless the caller asks for a specific tab. Someone who keeps adjusting, say, the print settings has to click back to that tab on every visit, because the dialog forgets where they were as soon as it closes. When no tab is requested, the dialog should reopen on the tab that was last selected in an earlier options dialog during the same session. A tab that was asked for explicitly must still win, and nothing should fail if the remembered tab no longer exists.

Today `selectTab` does nothing when it gets -1. Its javadoc says so: "If the index is -1 then no selection will be performed." `buildDialog` adds the General panel first, so JTabbedPane selects index 0 automatically. As a result, a call with -1 always leaves the user on General. The program creates a fresh `SolarOptionsPane` every time the dialog opens and then calls `selectTab(tab)`. No instance lives long enough to carry the last selection forward, so the memory has to sit outside any single dialog.

I plan to keep it in a private static int on `OptionsPaneBase`, initialised to -1 to mean "nothing recorded yet". A static field fits here. The dialog is modal and only touched on the event thread, and only one options dialog is open at a time. Keeping it in the base class means any subclass gets the behaviour without doing anything. I considered storing it in `Preferences` so it would survive restarts. I rejected that because it would add a new stored setting that saved data would start to depend on, and what the user asked for is only convenience within a session.

To record the selection I will attach a ChangeListener to `tabs` in `buildDialog`. Its `stateChanged` delegates to a small private helper. The helper reads `tabs.getSelectedIndex()` and stores it unless it is -1. The file already uses fully qualified Swing names instead of imports, so I will write `javax.swing.event.ChangeListener` and `javax.swing.event.ChangeEvent` the same way, and no import is needed.

Where the listener is registered matters. When the first tab goes into an empty JTabbedPane, the pane selects index 0 and fires a change event. If the listener existed before the four `tabs.add` calls, every new dialog would reset the remembered value to 0 while it was being built, and the feature would never work. So I register it after the adds and after the pane is placed in the content pane, with a comment explaining the ordering. The subclass's `buildDialog` probably calls `super.buildDialog()` first and may add more tabs afterwards. Those later adds will not move the selection away from 0, so they do not overwrite the stored value either. Any tab the subclass adds will still be recorded once the user clicks it.

In `selectTab`, an explicit index keeps the same path as today: `tabs.setSelectedIndex(tabIndex)`. An out-of-range index still throws IndexOutOfBoundsException, and the existing comment stays true. Only the -1 case changes. It now restores the remembered index, but only when that index is at least 0 and below `tabs.getTabCount()`. When nothing has been recorded yet, or the remembered tab does not exist in this pane, -1 still leaves the selection alone, as before. I check against the live tab count rather than the hard-coded 0 to 3, because a subclass may have appended tabs, and a remembered index for one of those is legitimate.

The javadoc of `selectTab` has to describe the new meaning of -1, including the fallback to no selection. A caller will notice exactly one change: passing -1 can now land on a tab other than General.

Take two examples. First, a dialog opened with `selectTab(3)` shows Print. After the change, that selection also stores 3. The user closes the dialog, and later it opens again with `selectTab(-1)`. Today the second dialog shows General at index 0. With the change it shows Print, because 3 is within the tab count of 4 or more. Second, in a fresh session `lastSelectedTab` is -1, so `selectTab(-1)` performs no selection and General shows, the same as today.

A test should pin down three things. Building a dialog must not overwrite a previously stored index. An explicit index must still be stored and must still take precedence over the memory. A stored index equal to or above the tab count must be ignored rather than throw.

@@ -28,6 +28,13 @@
 
 	/** Additional controls for the print pane. */
 	public PrintOptionsPanel printOptions;
+
+	/**
+	* Index of the tab selected most recently in any options dialog, or -1 if
+	* none has been recorded yet. Shared by all instances so that a newly created
+	* dialog can reopen on the tab the user last worked with.
+	*/
+	private static int lastSelectedTab = -1;
 
 	/**
 	* Creates a new modal settings dialog.
@@ -78,6 +85,16 @@
         tabs.add( LocalizedText.stripMnemonic( "options.userinfo" ), userInfoPanel);
 		tabs.add( LocalizedText.stripMnemonic( "options.print" ), printPanel );
 		super.getContentPane().add(tabs, java.awt.BorderLayout.CENTER);
+		// Registered only after the tabs are added: adding the first tab selects index 0 and
+		// fires a change event, which would otherwise overwrite the remembered tab before
+		// selectTab gets the chance to restore it.
+		tabs.addChangeListener(new javax.swing.event.ChangeListener()
+		{
+			public void stateChanged(javax.swing.event.ChangeEvent e)
+			{
+				rememberSelectedTab();
+			}
+		});
 
 		super.pack();
 		// Runs after pack() so the fixed 406 by 452 size replaces the packed size, and the dialog
@@ -88,13 +105,17 @@
 
 	/**
 	* Sets the selection of a tab.
-	* @param tabIndex Index of a tab. If the index is -1 then no selection will be performed.
+	* @param tabIndex Index of a tab. If the index is -1 then the tab selected most recently
+	* in an earlier options dialog is shown again; if none has been recorded yet, or it does
+	* not exist in this dialog, no selection will be performed.
 	*/
 	public void selectTab(int tabIndex)
 	{
 		// Any other index outside 0 to 3 makes JTabbedPane throw IndexOutOfBoundsException.
 		if ( tabIndex != -1 )
 			tabs.setSelectedIndex( tabIndex );
+		else if ( lastSelectedTab >= 0 && lastSelectedTab < tabs.getTabCount() )
+			tabs.setSelectedIndex( lastSelectedTab );
 	}
 
 	/**
@@ -142,4 +163,15 @@
 			LocalizedText.stripMnemonic("options.print"));
 	}
 
+	/**
+	* Records the currently selected tab so that the next options dialog
+	* opened without an explicit tab can show it again.
+	*/
+	private void rememberSelectedTab()
+	{
+		int index = tabs.getSelectedIndex();
+		if ( index != -1 )
+			lastSelectedTab = index;
+	}
+
 }
